The About Institution screen reads the branch row from the local database on the main thread. This happens once when the screen is shown and again every time a sync calls for a refresh, so opening the database and running the query can stall the UI. The row should be read off the main thread and the fields filled once it arrives. If a refresh comes while an earlier read is still running, the older result must never overwrite the newer one. Leaving the screen must drop any pending read without leaking its cursor. The fields shown, and the empty state, stay as they are.

Today loadBranch does all of its work inline. It builds a DatabaseHelper from activity, calls getBranchDetails(branchId) and moves to the first row. It then sets the name, passes the address, contact, email and website through showField, linkifies three of them, loads or resets the logo and closes the cursor. At the end it toggles emptyView and nameTextView, and hides the detail views when nothing was found. It is called from onViewCreated, and from refresh, which exists to reload after a sync. Both run on the main thread, so opening the database and running the query block the UI at exactly the moments the user is looking at the screen.

The cause is that the query and the binding are tied together in one method. Binding has to stay on the main thread, because it writes to TextViews, calls Linkify and hands the ImageView to Picasso. The query does not need to be there. So the fix is to split the work. loadBranch keeps its name and its callers, and only decides whether there is anything to query and starts that work. A new method, showBranch, does the binding and receives the cursor. The old body moves there almost unchanged.

For the background part I use AsyncTask. It is in the platform, it delivers its result on the main thread without any extra plumbing, and it lets me cancel a run so that onPostExecute is skipped. A plain Thread with a Handler would need me to build both of those myself. A Loader would also work, but it would change how the fragment is wired into its host far more than this screen needs. The task is an inner class, LoadBranchTask, so onPostExecute can call showBranch and clear loadTask directly.

The task hands over the Cursor itself, not a copy of its fields. That keeps the existing reading code in one place: readString, the column names, the "only the first row" rule and the comments on the name and logo all stay exactly where they are. getBranchDetails probably returns an SQLite cursor that is filled lazily, so the real query would otherwise run on the first moveToFirst on the main thread. To prevent that, doInBackground calls getCount on a non-null cursor. That forces the query and fills the first window off the main thread, leaving showBranch to read rows already in memory. If the helper already runs the query eagerly, getCount is just cheap.

The DatabaseHelper is still constructed with activity on the main thread, as before. Only getBranchDetails runs in the background. A helper of this kind probably opens its database lazily, so the slow part moves with the query. I still have to check that getBranchDetails touches nothing but the database, since it now runs on a worker thread.

Ownership of the cursor is the main new edge case. Before, the cursor lived and died inside one method. Now it crosses threads, and a task can be cancelled after its query has finished. With cancel(false), doInBackground still returns its cursor, and AsyncTask then calls onCancelled(Cursor) in place of onPostExecute. That override closes the cursor. On the normal path, showBranch owns the cursor and closes it. I wrap its reading in try with cursor.close() in finally, so the existing comment "The cursor is closed whether or not it had a row" now also holds if reading throws. The extra try level also keeps the body of the moveToFirst branch at its current indentation, so that code does not move.

Ordering between loads is the second edge case. refresh can fire while the first load from onViewCreated is still running, or two syncs can land close together. Every loadBranch call therefore begins with cancelLoad, which cancels and forgets the current task. A cancelled task never reaches onPostExecute, so whichever task reaches it is the latest one. That is why onPostExecute can simply set loadTask to null before binding, without comparing anything.

onDestroyView also calls cancelLoad. A result that arrives after the view is gone would otherwise write into views that are no longer on screen. When the view comes back, onViewCreated starts a new load anyway. I do not touch the checks in refresh. They still skip the reload while detached, while finishing, or before nameTextView is bound, and loadBranch still may not start before onViewCreated because showBranch writes to those fields. The file's opening comment described loadBranch as querying and filling the views itself, so I rewrite it to describe the split, the dropping of stale loads and the onDestroyView step.

The blank-id path deliberately stays synchronous. If branchId is null or only spaces, there is nothing to query, so loadBranch calls showBranch(null) directly and skips creating a task. For branchId "  ", the result is the same as today: found stays false, emptyView becomes VISIBLE, and nameTextView and the four detail views become GONE, all before onViewCreated returns. A getBranchDetails that returns null takes the same route, only later: the task's onPostExecute passes null to showBranch and the empty state is shown.

For an id with a stored row, say "12", the present lines fill the name, details and logo while onViewCreated is still running. With the new lines, the views keep whatever state the layout declares until the query finishes. Then showBranch sets exactly the same values and visibilities as before, because the binding code is unchanged. The only visible difference is that short delay. In the empty case, the empty view's own visibility rule is also unchanged.

A refresh during a pending load for "12" now works like this. The first task is cancelled and its cursor is closed in onCancelled once its query returns. The second task runs the query again, and only the second result is bound. Under the present lines, both reloads run one after another on the main thread, and each writes the views in turn.

Nothing a caller relies on changes. newInstance, the "BranchId" argument key, onCreate, refresh and the public lifecycle methods keep their signatures. The host still gets the same fragment from newInstance(getIntent().getStringExtra("BranchId")). The only import needed is android.os.AsyncTask. I add one field for the running task and an onDestroyView that cancels it before calling super.

A test should pin down four things. First, a blank id binds synchronously to the empty state and starts no task. Second, a row becomes visible only after the background work completes, with the same text and visibility as before. Third, when two loads overlap, only the second one binds, and the first one's cursor is closed. Fourth, destroying the view while a load is pending leaves the views untouched and still closes the cursor. A final case should check that a cursor whose reading throws is still closed.

@@ -1,12 +1,15 @@
 /*
  * Shows one branch's stored details. newInstance puts the branch id in the arguments and onCreate
  * reads it back. onViewCreated binds the view fields and calls loadBranch, which queries
- * DatabaseHelper and then fills or hides each field. refresh runs loadBranch again after a sync.
- * loadBranch writes to the view fields, so it must not run before onViewCreated has set them.
+ * DatabaseHelper on a background task; showBranch then fills or hides each field on the main
+ * thread. refresh runs loadBranch again after a sync and drops any load still running, as does
+ * onDestroyView. showBranch writes to the view fields, so no load may start before
+ * onViewCreated has set them.
  */
 package com.valtaren.fragment;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,8 @@
     private TextView emailTextView;
     private TextView websiteTextView;
     private TextView emptyView;
+    // The branch query still running, if any; each loadBranch call replaces it.
+    private LoadBranchTask loadTask;
 
     public static AboutInstitutionFragment newInstance(String branchId) {
         AboutInstitutionFragment fragment = new AboutInstitutionFragment();
@@ -75,6 +80,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result arriving after this would fill views that are no longer shown; onViewCreated
+        // starts a new load for the next view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The cast requires the host to be an AppCompatActivity; any other host type throws
@@ -105,15 +118,39 @@
     }
 
     /**
-     * Without a stored row for the branch (for example branch id "0" before the first sync) only
-     * the "no details" text is shown.
+     * Starts reading the branch row off the main thread; showBranch fills the views once the row
+     * has been read. Without an id there is nothing to query and the empty state is shown at once.
      */
     private void loadBranch() {
-        boolean found = false;
+        // A load still running, for example one started before a sync finished, is dropped so its
+        // older row cannot overwrite the one read now.
+        cancelLoad();
         // An id of only spaces, such as "  ", is treated like null and skips the query.
         if (branchId != null && branchId.trim().length() > 0) {
-            Cursor cursor = new DatabaseHelper(activity).getBranchDetails(branchId);
-            if (cursor != null) {
+            loadTask = new LoadBranchTask(new DatabaseHelper(activity), branchId);
+            loadTask.execute();
+        } else {
+            showBranch(null);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute; its cursor is closed in onCancelled.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread and closes the cursor it is given. A null cursor, or one without a
+     * row for the branch (for example branch id "0" before the first sync), shows only the
+     * "no details" text.
+     */
+    private void showBranch(Cursor cursor) {
+        boolean found = false;
+        if (cursor != null) {
+            try {
                 // Only the first row is read; any further rows are ignored.
                 if (cursor.moveToFirst()) {
                     found = true;
@@ -140,6 +177,7 @@
                         logoImageView.setImageResource(R.drawable.school);
                     }
                 }
+            } finally {
                 // The cursor is closed whether or not it had a row.
                 cursor.close();
             }
@@ -181,4 +219,43 @@
             textView.setText(value.trim());
         }
     }
+
+    /**
+     * Runs the branch query off the main thread and hands the cursor to showBranch.
+     */
+    private class LoadBranchTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final DatabaseHelper databaseHelper;
+        private final String id;
+
+        LoadBranchTask(DatabaseHelper databaseHelper, String id) {
+            this.databaseHelper = databaseHelper;
+            this.id = id;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = databaseHelper.getBranchDetails(id);
+            if (cursor != null) {
+                // getCount runs the query here, so showBranch only reads rows already fetched.
+                cursor.getCount();
+            }
+            return cursor;
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            // Only reached when this task was not cancelled, so it is still the current load.
+            loadTask = null;
+            showBranch(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            // A replaced or stopped load still owns the cursor its query returned.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
